The geo of a context does not follow the context tree the way the user and the database helper do. Every context starts at "KR" on its own. Setting a geo on the main context therefore leaves every child context (banner, rewarded, video and so on) still reporting "KR" in the requests it builds. One caller already works around this by reading its parent's geo directly.

A context that has not chosen a geo of its own should report its parent's geo, with "KR" still the default at the root. A context should still be able to set its own geo, and to drop it again so that it goes back to inheriting. This keeps ad and log requests across one SDK instance from disagreeing about the region.

Today `geo` is a private field initialised to "KR" in every instance. `setGeo` and `getGeo` only touch that field, and the field comment says so directly: setGeo changes neither parents nor children. That contrasts with the rest of the class. `setCurrentUser` walks up to the root, and `getCurrentUser` and `getDatabaseHelper` pull the parent's value on every read. Geo is the one piece of shared, per-SDK state that is not shared. Request builders such as the banner agent and the rewarded loader call `baseContext.getGeo()` on a child context. Those calls get "KR" no matter what was set on the main context. The native context reads `parentContext.getGeo()` instead, which looks like a local workaround for the same gap.

Take a root context `main` with no parent and a child `banner` built as `new BannerContext(main, ...)`. Then call `main.setGeo("JP")`. Under the present lines `main.getGeo()` is "JP" and `banner.getGeo()` is "KR". Under the new lines both return "JP". If `banner.setGeo("US")` was called earlier, `banner.getGeo()` stays "US" in both versions, because an explicit geo on a context still wins over its parent.

To make this work, the field has to tell "set here" apart from "inherited". I make `geo` nullable and start it at null, and I move the "KR" literal into a public constant `DEFAULT_GEO`. `getGeo` then returns the own value if there is one, otherwise `parentContext.getGeo()`, otherwise `DEFAULT_GEO`. Recursing through `getGeo` rather than reading the parent's field means a chain of any depth resolves to the nearest ancestor with a geo. A root with nothing set still answers "KR", exactly as now.

I deliberately do not copy the user and helper pattern, which writes the parent's value back into the local field on read. For geo that would be wrong, because a non-null local field now means "this context chose its own geo". After one read the child would be pinned to whatever the parent said at that moment and would miss later changes. So `getGeo` only reads and never assigns. The Javadoc on `getGeo` states this contrast so nobody "aligns" it with `getCurrentUser` later.

Pushing the geo down to children at `setGeo` time is not an option either. The class keeps only `parentContext` and has no list of children, and adding child tracking would be a much larger change with lifetime questions of its own. Resolving lazily upwards fits the links that already exist.

Dropping an own geo needs an explicit path. `setGeo(null)` now means "inherit again". Today the same call makes `getGeo` return null, which request builders would then forward. Under the new lines the call gives the inherited value, or "KR" at the root. This is a visible change for a caller who passes null, but a null geo was never a meaningful region, so I accept it and document it on `setGeo`. I also add `clearGeo()` as the readable spelling of that reset, and `hasOwnGeo()` so a subclass or caller can tell whether the value it sees is its own. I treat only null as "unset". An empty string stays an explicit value and is returned as it is, as today.

Construction gets a matching option. The four-argument constructor currently assigns the fields itself. I move those assignments into a new five-argument constructor that also takes a geo, and the four-argument one delegates with null. Existing subclasses such as MainContext, BannerContext and SAProxyContext probably call one of the existing constructors. They keep their current behaviour except that their geo now starts out inherited rather than fixed at "KR". The comment on the two-argument constructor gets a note that the geo is inherited along with the parent.

Comments that become false have to change. The field comment about not touching parents or children is replaced. The file header, which describes what travels along the parent chain, gains a sentence about geo inheritance and the root default. The native context's use of `parentContext.getGeo()` still compiles and returns the same value as before whenever the parent's own geo is unchanged. With inheritance, its own `getGeo()` would now give the same answer unless it set a geo of its own. Simplifying that call is a separate step I leave alone.

Edge cases I have checked. A grandchild whose parent has no geo but whose grandparent does resolves to the grandparent's value. A parent that changes its geo after a child has already been read is seen on the next read, because nothing is cached. Clearing the geo on a root gives "KR" back. There is no risk of endless recursion unless the parent links form a cycle, and the constructors only ever link to an already existing context. Thread safety is no worse than today: the field was a plain field before and stays one.

Tests should pin these down. A root with nothing set returns "KR". A child of a root set to "JP" returns "JP". A child with its own "US" keeps "US" while the root changes. `clearGeo` and `setGeo(null)` both make the child follow the root again. `hasOwnGeo` is false on a fresh context and true after a set. The five-argument constructor's geo is returned until cleared. Three-level chains resolve to the nearest ancestor's value.

@@ -2,7 +2,8 @@
  * Holds the Android context, app info and current user for a tree of contexts linked through
  * parentContext. The user and the database helper are shared along that chain. Setting the user
  * writes it into every ancestor. Reading the user or the helper replaces the local value with the
- * parent's, so the root's values win.
+ * parent's, so the root's values win. The geo follows the same chain: a context that has no geo of
+ * its own reports the nearest ancestor's, and a root without one falls back to DEFAULT_GEO.
  */
 package com.talvirio.sdk.common.context;
 
@@ -17,9 +18,16 @@
 public class BaseContext {
 
     /**
-     * Per-context value; setGeo changes neither parents nor children.
+     * Geo reported by a root context that has no geo of its own.
      */
-    private String geo="KR";
+    public static final String DEFAULT_GEO = "KR";
+
+    /**
+     * Geo set on this context, or null when it is inherited from the parent context (or
+     * DEFAULT_GEO at the root). A value set here overrides the parent for this context and for
+     * every descendant that has not set its own.
+     */
+    private String geo;
     protected Context context;
     protected BaseContext parentContext;
     protected BaseDbHelper dbHelper;
@@ -27,7 +35,7 @@
     protected KSUserEntity currentUser;
 
     public BaseContext(BaseContext parent, Context context) {
-        // Needs a non-null parent, whose app info is reused.
+        // Needs a non-null parent, whose app info is reused and whose geo is inherited.
         this(parent, context, parent.getAppInfo());
     }
 
@@ -36,10 +44,18 @@
     }
 
     public BaseContext(BaseContext parent, Context context, KSAppEntity appInfo, KSUserEntity user) {
+        this(parent, context, appInfo, user, null);
+    }
+
+    /**
+     * @param geo own geo of the new context, or null to inherit it from the parent context
+     */
+    public BaseContext(BaseContext parent, Context context, KSAppEntity appInfo, KSUserEntity user, String geo) {
         parentContext = parent;
         this.context = context;
         this.appInfo = appInfo;
         currentUser = user;
+        this.geo = geo;
     }
 
     public void setCurrentUser(KSUserEntity user) {
@@ -84,11 +100,41 @@
         }
     }
 
+    /**
+     * Sets the geo for this context and for every descendant that has no geo of its own.
+     * Passing null drops this context's own geo so that it inherits again.
+     */
     public void setGeo(String geo) {
         this.geo = geo;
     }
 
+    /**
+     * Drops this context's own geo; afterwards getGeo reports the parent's geo, or DEFAULT_GEO
+     * at the root.
+     */
+    public void clearGeo() {
+        geo = null;
+    }
+
+    /**
+     * Whether this context has a geo of its own rather than an inherited one.
+     */
+    public boolean hasOwnGeo() {
+        return geo != null;
+    }
+
+    /**
+     * Returns this context's own geo if it has one, otherwise the nearest ancestor's, otherwise
+     * DEFAULT_GEO. Unlike the user and the database helper, the inherited value is not copied into
+     * this context, so a later change on the parent is still seen here.
+     */
     public String getGeo() {
-        return geo;
+        if(geo != null) {
+            return geo;
+        }
+        if(parentContext != null) {
+            return parentContext.getGeo();
+        }
+        return DEFAULT_GEO;
     }
 }
